On the misters screen, starting to drag any of the first three pagers sends the other two back to their first page. The fourth pager, the striped one, takes no part in this. Dragging it leaves the others wherever they were, and dragging one of the others leaves it on whatever page it had. With all four visible, the screen can show several groups scrolled partway through at once, which the reset exists to prevent. Starting a drag on any pager should send every other pager back to its first page. A pager that is not on screen should not visibly animate.

Each of the first three pagers gets its own `ViewPager.OnPageChangeListener`. When `onPageScrollStateChanged` sees `ViewPager.SCROLL_STATE_DRAGGING`, it calls `setCurrentItem(0, true)` on exactly two named siblings. The first resets the third and second, the second resets the first and third, and the third resets the first and second. The fourth group's listener has an empty `onPageScrollStateChanged`, and the comment above its adapter says so openly: dragging it moves no other pager, and the others do not reset it. That leaves the fourth out of a rule the other three follow, even though it is laid out alongside them whenever the color list contains the stripes color.

The root cause is that each listener hard-codes its siblings. Adding the fourth pager to the rule the same way would mean four listeners each naming three others, twelve calls that must be kept in step by hand. Instead I want one private helper that takes the pager being dragged and sends every other pager to page 0. Each listener then makes a single call with its own field. The helper walks an array of the four pager fields and skips the dragged one by reference. Adding or reordering groups later then touches one place only.

There is a second thing the helper should handle. The fourth pager is not always on screen. It starts as `INVISIBLE` until the color list arrives, and then becomes `VISIBLE` or `GONE`. Smooth-scrolling a pager nobody can see is pointless. So the helper passes `pager.getVisibility() == View.VISIBLE` as the smooth-scroll argument. Visible pagers animate back as they do today, and a hidden pager simply jumps to page 0. The first three pagers are never hidden, so for them the call is still `setCurrentItem(0, true)`, and their mutual behaviour stays the same.

I considered resetting the fourth pager only when it is visible and skipping it otherwise. Resetting it silently costs nothing, though, and it guarantees that if it ever becomes visible it starts on page 0, consistent with the others. A non-animated `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, so the `GONE` case is harmless.

The helper reads all four pager fields, including `mPagerFourthGroup`, which `onCreateView` assigns after the first three listeners are installed. This is the same situation the existing comment already describes. The fields are read only when a drag actually happens, which is after `onCreateView` has returned, so none of them can be null at that point. I keep that remark and reword the comment around it. It currently says dragging one of the first three pagers resets "the other two", which will no longer be true. The comment above the fourth group's adapter, saying its listener does nothing, also has to go. It should now say that the stripe pager joins the same reset rule.

Two examples show the difference. Suppose the fourth pager is visible and on page 2, the second pager is on page 3, and the user starts dragging the first pager. Today the second and third animate to page 0 and the fourth stays on page 2. With the helper, the second, third and fourth all animate to page 0. Now suppose the user starts dragging the fourth pager while the first is on page 1. Today nothing else moves. With the helper, the first, second and third animate to page 0. If the color list has no stripes color and the fourth pager is `GONE`, dragging the first pager animates the second and third as before and sets the hidden fourth to 0 without animation.

Nothing public changes. `MisterFragment` and `ImprovedMisterFragment` interact with this fragment through the spinner, the button lists, `selectColor` and `setUpdateFromButtons`. None of that involves the pagers' page-change listeners, so they are unaffected. The pager tags and adapters stay as they are.

A UI test should pin down three behaviours. Starting a drag on each of the four pagers leaves the other three at current item 0. When the fourth pager is `GONE`, dragging another pager still leaves it at item 0 without error. And the first three pagers continue to reset one another exactly as before when no stripes color is present.

@@ -198,13 +198,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // When the user starts dragging one of the first three pagers, the other
-                        // two animate back to page 0. The fields for pagers created later in this
-                        // method are read only when a drag happens, after `onCreateView` has
-                        // assigned them.
+                        // When the user starts dragging any pager, every other pager goes back to
+                        // page 0. The fields for pagers created later in this method are read only
+                        // when a drag happens, after `onCreateView` has assigned them.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            mPagerThirdGroup.setCurrentItem(0, true);
-                            mPagerSecondGroup.setCurrentItem(0, true);
+                            resetOtherPagers(mPagerFirstGroup);
                         }
                     }
                 });
@@ -230,8 +228,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            mPagerFirstGroup.setCurrentItem(0, true);
-                            mPagerThirdGroup.setCurrentItem(0, true);
+                            resetOtherPagers(mPagerSecondGroup);
                         }
                     }
                 });
@@ -257,8 +254,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            mPagerFirstGroup.setCurrentItem(0, true);
-                            mPagerSecondGroup.setCurrentItem(0, true);
+                            resetOtherPagers(mPagerThirdGroup);
                         }
                     }
                 });
@@ -266,9 +262,9 @@
         mPagerFourthGroup = (ViewPagerWithWrapContent) rootView.findViewById(R.id.pagerFourthGroup);
         mPagerFourthGroup.setPageMargin(-margin);
         mPagerFourthGroup.setOffscreenPageLimit(3);
-        // The fourth group uses `MisterStripePagerAdapter` rather than `MisterPagerAdapter`. Its
-        // scroll listener does nothing, so dragging it moves no other pager and the other pagers
-        // do not reset it.
+        // The fourth group uses `MisterStripePagerAdapter` rather than `MisterPagerAdapter`, but
+        // it takes part in the same reset as the other pagers: dragging it sends them back to
+        // page 0, and dragging any of them sends it back too.
         MisterStripePagerAdapter mFourthGroupPagerAdapter = new MisterStripePagerAdapter(((MistersActivity) getActivity())
                 .getSupportFragmentManager(), GROUP_FOURTH);
         mPagerFourthGroup.setAdapter(mFourthGroupPagerAdapter);
@@ -287,7 +283,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            resetOtherPagers(mPagerFourthGroup);
+                        }
                     }
                 });
 
@@ -342,6 +340,20 @@
 
     public void setUpdateFromButtons(boolean v) {
         this.mUpdateFromButtons = v;
+    }
+
+    /**
+     * Sends every pager except `dragged` back to page 0. Visible pagers animate there; a pager
+     * that is not visible, such as a hidden fourth group, jumps there without animation.
+     */
+    private void resetOtherPagers(ViewPagerWithWrapContent dragged) {
+        ViewPagerWithWrapContent[] pagers = {mPagerFirstGroup, mPagerSecondGroup,
+                mPagerThirdGroup, mPagerFourthGroup};
+        for (ViewPagerWithWrapContent pager : pagers) {
+            if (pager != dragged) {
+                pager.setCurrentItem(0, pager.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /**
